The contact picker only lets people pick contacts one row at a time. Picking a whole lettered group, or everyone that matches the current search, takes one tap per contact, and undoing that takes as many taps again. The section headers show only the letter, so there is no quick way to see how much of a group is already picked.

Wanted: tapping a section header picks that whole section, or drops it when it is already fully picked. Each header shows how many of its contacts are picked. The activity can pick every shown contact, or clear all picks, in one call.

Today the adapter builds its sections in filterContacts from allContacts, with sectionTitles and sections growing in step. Binding a header only writes sectionTitles.get(sectionIndex) into the text1 view of the header row. Binding an item shows the name plus the phone or email and sets the check from selectedContacts.contacts.contains(contact). It also installs a click listener that removes the contact from the list, or adds it when the remove returns false. Selection lives only at the item level. A header row has no listener at all, and nothing outside a single row changes the selection.

The gap is the bulk case, which is exactly what a sectioned, filterable picker invites. A user who types a company domain into the search, or wants everyone under "M", has to tap every row. The header is already a natural handle for the whole section, and it has the room to say how many of its contacts are picked, but it shows only the letter. The activity only reads selectedContacts.contacts when it hands the result back, and it has no way to offer a "select all" or "clear" control, because the adapter exposes nothing for it.

I want three behaviours. First, a header tap toggles its section: if every contact in the section is picked, all of them are dropped, and otherwise the missing ones are picked. Second, the header reads "A (2/5)" when two of its five contacts are picked, and plain "A" when none are, so an untouched list looks as it does now. Third, there are two public methods the activity can call. pickAllShown picks every contact the current filter shows. clearPicks empties the selection, including picks that the filter currently hides. Those two names are the only new surface a caller needs.

Where the selection is tested matters, because Contact does not override equals. contains and remove on selectedContacts.contacts therefore match the very object only. That already holds today, and the bulk paths must not weaken it. The sections hold the same objects that setContacts stored in allContacts, and every bulk operation walks those section lists, so whatever a header tap or pickAllShown adds is the same object the rows later test for. The existing comment about identity next to the row check stays true. It moves onto a small isPicked helper that both the rows and the headers use, so the rule is stated once.

The header must never add a contact twice. The item listener relies on remove returning false to decide whether to add, and it removes only the first occurrence. A duplicate would therefore make a row look picked after a tap meant to drop it, and the activity would return the contact twice. So setPicked adds a contact only when isPicked is false, and drops a contact with a single remove. Given that invariant, a single remove is enough. countPicked is a plain loop over a section that counts isPicked hits, and the header label and the toggle decision are both built on it.

For the toggle rule I compare countPicked(section) with section.size(). If fewer are picked, the tap picks the section. If all are picked, the tap drops it. A partly picked section is filled up on the first tap rather than cleared, which matches how a "select all" check box usually behaves. Sections are never empty: filterContacts creates a section only at the moment it files a contact into it, so a size of zero does not arise and "all picked" cannot be vacuously true.

Refreshing the screen is the other part. After a header tap every row in that section may change its check, and after a row tap the count in its header changes. Today the row listener only calls row.setChecked on the one row it belongs to. That would leave the header count stale. The only refresh call this class uses is notifyAllSectionsDataSetChanged, which filterContacts already calls after rebuilding. I use that in the row listener, in the header listener and in both public methods. It rebinds every header and row, so the check state and the counts always come from selectedContacts and never from view state. A narrower per-section notification might exist on SectioningAdapter, but I would have to check its exact name and semantics first. A full rebind is cheap for an address book and keeps the class on calls it already makes.

The header listener captures the section list it was bound with rather than the index. If a filter runs between bind and tap, sections are cleared and rebuilt with new lists. The captured list is then the old, filtered-out grouping, but filterContacts also triggers a rebind that installs fresh listeners. So a tap on a visible header always acts on what that header currently shows. The row listener already captures the contact object in the same way.

Some edge cases. pickAllShown acts only on the sections, so contacts hidden by the current query keep their state. That is deliberate: "select all" in a search result should mean the results. clearPicks clears selectedContacts.contacts as a whole, because "clear selection" hidden behind a filter would be confusing if it left invisible picks behind. The activity's check of selectedContacts.contacts.isEmpty() still works the same way, since the same list is edited in place. Because the list keeps its identity, the ArrayList the activity puts into the result intent still carries the picks, in the order they were added. For a header tap, that order is the sorted order of the section.

The file's opening comments need to follow the change. The top comment says item binding reads and edits selectedContacts. Header binding and the two public methods now do that too, so I extend that sentence. The class Javadoc says a tap picks or drops a contact. I reword it to distinguish row taps from header taps, and to mention the count in the header and the two bulk methods.

Take a concrete case. Say the book holds Adam, Alice and Anna, none picked. Today the "A" header reads "A", tapping it does nothing, and picking all three takes three row taps. Afterwards the header reads "A". One tap on it picks all three and it reads "A (3/3)", and all three rows show checks. A second header tap drops all three and it reads "A" again. If only Alice was picked beforehand, the header reads "A (1/3)", and a tap picks Adam and Anna without adding Alice a second time.

Second case: the query is "ann", so only Anna and Hannah are shown, under "A" and "H". Calling pickAllShown picks exactly those two, and both headers read "(1/1)". Clearing the query then shows Adam and Alice unpicked, and the "A" header reads "A (1/3)". Calling clearPicks at that point empties the list, and every header goes back to its bare letter.

A test should pin down these points. A header toggle on an untouched section picks every contact. A second toggle drops them. A partly picked section fills up without duplicates. The header text is exactly the bare title at zero and "title (picked/size)" above zero. pickAllShown leaves filtered-out contacts untouched, and clearPicks empties the list even when a filter hides some picks. It should also check that a row tap still toggles a single contact, and that after a rebind the row's check agrees with selectedContacts.

@@ -1,8 +1,8 @@
 /*
  * Groups contacts into lettered sections for a sectioned list. setContacts stores the whole book
  * and filterContacts rebuilds sectionTitles and sections from it. The section and item callbacks
- * read those two parallel lists by index, and item binding reads and edits the shared
- * selectedContacts.
+ * read those two parallel lists by index. Item binding, header binding and the bulk pick methods
+ * read and edit the shared selectedContacts.
  */
 package com.app.mazade.ubuy.contact;
 
@@ -20,8 +20,11 @@
 import java.util.Locale;
 
 /**
- * The address book of the contact picker, in sections by the first letter of the name. A tap
- * picks or drops a contact; the picked ones are kept in selectedContacts. filterContacts keeps
+ * The address book of the contact picker, in sections by the first letter of the name. A tap on
+ * a row picks or drops that contact, and a tap on a section header picks the whole section, or
+ * drops it when every contact in it is already picked. The picked ones are kept in
+ * selectedContacts, and each header shows how many of its contacts are picked. pickAllShown and
+ * clearPicks act on every shown contact or on the whole selection at once. filterContacts keeps
  * only the contacts whose name, phone or email contains the text.
  */
 public class AddressBookDemoAdapter extends SectioningAdapter {
@@ -87,6 +90,40 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Contact does not override equals, so a contact counts as picked only if this very object
+     * is in the list.
+     */
+    private boolean isPicked(Contact contact) {
+        return selectedContacts.contacts.contains(contact);
+    }
+
+    private int countPicked(ArrayList<Contact> contacts) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (isPicked(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks or drops every contact in the list. A contact already in the wanted state is left
+     * alone, so picking never adds the same contact twice.
+     */
+    private void setPicked(ArrayList<Contact> contacts, boolean picked) {
+        for (Contact contact : contacts) {
+            if (picked) {
+                if (!isPicked(contact)) {
+                    selectedContacts.contacts.add(contact);
+                }
+            } else {
+                selectedContacts.contacts.remove(contact);
+            }
+        }
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -114,7 +151,17 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex) {
-        ((TextView) viewHolder.itemView.findViewById(android.R.id.text1)).setText(sectionTitles.get(sectionIndex));
+        ArrayList<Contact> section = sections.get(sectionIndex);
+        String title = sectionTitles.get(sectionIndex);
+        int picked = countPicked(section);
+        // Example: "A" with 2 of its 5 contacts picked reads "A (2/5)"; with none picked it reads "A".
+        ((TextView) viewHolder.itemView.findViewById(android.R.id.text1)).setText(picked == 0 ? title : title + " (" + picked + "/" + section.size() + ")");
+        viewHolder.itemView.setOnClickListener((View v) -> {
+            // A fully picked section is dropped as a whole; any other section is filled up. Sections
+            // are never empty, so "fully picked" always means at least one contact.
+            setPicked(section, countPicked(section) < section.size());
+            notifyAllSectionsDataSetChanged();
+        });
     }
 
     @Override
@@ -123,16 +170,34 @@
         CheckedTextView row = viewHolder.itemView.findViewById(android.R.id.text1);
         // The second line shows the phone, or the email when the phone is null.
         row.setText(contact.name + "\n" + (contact.phone != null ? contact.phone : contact.email));
-        // The check uses Contact.equals, which Contact does not override, so a contact counts as
-        // picked only if this very object is in the list.
-        row.setChecked(selectedContacts.contacts.contains(contact));
+        row.setChecked(isPicked(contact));
         viewHolder.itemView.setOnClickListener((View v) -> {
             // remove returns false when the contact was not picked, so one tap adds it and the
             // next tap removes it.
             if (!selectedContacts.contacts.remove(contact)) {
                 selectedContacts.contacts.add(contact);
             }
-            row.setChecked(selectedContacts.contacts.contains(contact));
+            // Rebinding everything refreshes this row and the count in its section header.
+            notifyAllSectionsDataSetChanged();
         });
     }
+
+    /**
+     * Picks every contact that the current filter shows. Contacts hidden by the filter keep
+     * their state, and contacts already picked are not added again.
+     */
+    public void pickAllShown() {
+        for (ArrayList<Contact> section : sections) {
+            setPicked(section, true);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, including contacts that the current filter hides.
+     */
+    public void clearPicks() {
+        selectedContacts.contacts.clear();
+        notifyAllSectionsDataSetChanged();
+    }
 }
